Carousel rows in GodAvatarListAdapter can show images that belong to another avatar. For a user-uploaded god, a frame or chowki whose attachment has no type is never loaded. When the frame, chowki or god image has no url, a reused row keeps the picture from its previous avatar. On the standard path, the god image has the same problem when its url is missing or when the load call is rejected with an IllegalArgumentException. Each row should show only its own avatar's images. A missing own-god image should be blank, and a missing standard god image should show the selected god's fallback drawable.

RecyclerView reuses holders, so every bind has to leave each ImageView in a state that depends only on the avatar being bound. In this adapter several views are written only when the data is complete. When something is missing, the view keeps whatever the holder displayed last, and the user sees one avatar's picture mixed into another avatar's row.

The user-uploaded path shows this most clearly. In setUpOwnGod the frame is loaded only inside it.type?.let, and then only inside it.url?.let. If either value is null, no call reaches frameIv at all. The chowki follows the same structure with chowkiIv. The god image in ownGodIv is slightly better off, because a null type falls to the else branch and the url is still loaded, but a null avatarMedia or a null url again leaves the view untouched.

The type check on the two layers does no useful work. For the frame, the "PNG", "JPG" branch and the else branch both call loadMandirImage with the same url. For the chowki, both branches call loadImageNormal with the same url. The only effect the type has today is that a null type suppresses an image that could have been loaded. I therefore want the url alone to decide: if it is present, load it with the same loader as now, and if it is absent, clear the view.

Take a holder that first binds an avatar whose middle attachment has type "PNG" and url "a.png", and is then reused for one whose middle attachment has type null and url "b.png". Under the present lines the second bind skips the load, and frameIv still shows a.png. Under the new lines frameUrl is "b.png", so loadMandirImage is called with it. If the second avatar has no middle layer at all, frameUrl is null and frameIv is set to a null drawable, so the row has no frame instead of a borrowed one.

For the own-god views I choose clearing over a substitute picture. The god image there is something the user uploaded, so putting a bundled deity drawable in its place would show a god the user did not pick. The frame and chowki are decoration, and nothing in this block defines a default for them. An empty view is the honest result for all three. I leave the loading code for ownGodIv as it is, because it already ignores a null type, and only add the clearing step for a missing url.

The standard path has the same gap for ivGods. The background a few lines above is already handled properly: without a url it gets default_bg_offline explicitly, so that a reused holder does not keep the old one. The god image has no such branch. When avatarMedia or its url is null, neither loadImage call runs, and the previous god stays on screen over the new background. Here a sensible substitute does exist, because both loadImage calls already receive defaultImageResId, computed from selectGodModel's code.

I compute defaultImageResId once, before the avatarMedia block, and use it for the missing-url case as well as for both loads. Suppose selectGodModel has code "shiv_ji" and a reused holder binds an avatar with a null avatarMedia. Today ivGods keeps the earlier avatar's picture. Afterwards it shows the drawable that getDefaultGodImage returns for "shiv_ji". If the code is null, the expression gives 0, and setImageResource with 0 leaves the view empty, which is still better than a wrong god.

The third way to end up with a stale god image is the catch for IllegalArgumentException in the else branch, whose comment says outright that the view is left unchanged. On a reused holder, unchanged means the previous row's picture. With defaultImageResId declared outside the try, the catch can set the same fallback. The "PNG", "JPG" branch has no catch, and I leave it that way: an exception there propagates today, and swallowing it would be a separate decision. For the same reason I do not merge the two branches, even though their load calls are nearly identical.

The success callback must not fire for a fallback. onFirstGodImageLoaded is invoked only from isSuccess, and setting a drawable directly does not go through it, so a row without a url reports nothing, exactly as it does now. Whatever observes that callback probably copes with this already, since the present code is equally silent in that case. The position and godPosition arguments are unaffected.

One limit remains. If a load started for the earlier avatar is still running when the view is cleared, its result could arrive later and overwrite the empty view. Whether that can happen depends on how loadImage, loadMandirImage and loadImageNormal handle pending requests, which still has to be checked. The existing default for ivBackground carries the same exposure, so I follow that pattern here and do not bring in a cancellation call that the adapter does not use today.

Nothing that other code relies on changes shape. GodAvatarListFragment builds the adapter and passes it selectedGodModel?.avatars through submitList, and GodTabsSetup calls getDefaultGodImage with a code; both keep working as they are. An empty, non-null url still goes to the loader as before, because only null counts as missing. The description of setUpOwnGod should mention the clearing, and the remark contrasting the avatar's null type with the layer images has to go, since all three images now load regardless of type.

A test should bind one holder twice with different avatars. On the own-god path it should check that a null attachment type still loads the second avatar's frame and chowki, and that a missing url leaves frameIv, chowkiIv and ownGodIv each without a drawable. On the standard path it should check that a null avatarMedia, a null url and a load that throws IllegalArgumentException for a type other than PNG or JPG all end with the fallback drawable in ivGods, and that onFirstGodImageLoaded is not invoked in any of those cases.

@@ -105,7 +105,7 @@
         /**
          * The name comes from the first entry of avatars.names, and null or empty names set the
          * text to null. The three images are taken from the list entry at layoutPosition modulo
-         * the list size, not from the avatars argument.
+         * the list size, not from the avatars argument. An image without a url is cleared.
          */
         private fun setUpOwnGod(binding: ItemGodListBinding, avatars: GodAvatars?) {
             val godName = avatars?.names?.takeIf { it.isNotEmpty() }?.get(0)
@@ -116,58 +116,27 @@
                 // avatar.
                 val data = avatarList[position % this@GodAvatarListAdapter.avatarList!!.size]
                 data?.let {
-                    data.layers?.let {
-                        it.middle?.attachment?.let {
-                            // If the middle layer's type is null, nothing is loaded into frameIv,
-                            // and it keeps whatever a previous bind put there. Any non-null type
-                            // loads the url through loadMandirImage.
-                            it.type?.let { type ->
-                                when (type.uppercase()) {
-                                    "PNG", "JPG" -> {
-                                        it.url?.let { it1 ->
-                                            binding.ownGodFrameChowkiLayout.frameIv.loadMandirImage(it1)
-                                        }
-                                    }
-
-                                    else -> {
-
-                                        it.url?.let { it1 ->
-                                            binding.ownGodFrameChowkiLayout.frameIv.loadMandirImage(it1)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    data.layers?.let {
-                        it.floor?.attachment?.let {
-                            // The floor layer follows the same null-type rule but loads into
-                            // chowkiIv with loadImageNormal.
-                            it.type?.let { type ->
-                                when (type.uppercase()) {
-                                    "PNG", "JPG" -> {
-                                        it.url?.let { it1 ->
-                                            binding.ownGodFrameChowkiLayout.chowkiIv.loadImageNormal(it1
-                                            )
-                                        }
-                                    }
-
-                                    else -> {
-
-                                        it.url?.let { it1 ->
-                                            binding.ownGodFrameChowkiLayout.chowkiIv.loadImageNormal(it1
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // The layer images load whatever their type is. Without a url the view is
+                    // cleared so a reused holder does not keep the previous row's image.
+                    val frameUrl = data.layers?.middle?.attachment?.url
+                    if (frameUrl != null) {
+                        binding.ownGodFrameChowkiLayout.frameIv.loadMandirImage(frameUrl)
+                    } else {
+                        binding.ownGodFrameChowkiLayout.frameIv.setImageDrawable(null)
+                    }
+
+                    val chowkiUrl = data.layers?.floor?.attachment?.url
+                    if (chowkiUrl != null) {
+                        binding.ownGodFrameChowkiLayout.chowkiIv.loadImageNormal(chowkiUrl)
+                    } else {
+                        binding.ownGodFrameChowkiLayout.chowkiIv.setImageDrawable(null)
+                    }
+
+                    if (data.avatarMedia?.url == null) {
+                        binding.ownGodFrameChowkiLayout.ownGodIv.setImageDrawable(null)
+                    }
                     data.avatarMedia?.let {
-                        // A null type makes when fall to else, so unlike the layer images the
-                        // avatar url is still loaded.
+                        // A null type makes when fall to else, so the avatar url is still loaded.
                         when (data.avatarMedia.type?.uppercase()) {
                             "PNG", "JPG" -> {
                                 data.avatarMedia.url?.let { it1 -> binding.ownGodFrameChowkiLayout.ownGodIv.loadMandirImage(it1) }
@@ -225,12 +194,17 @@
                         } else {
                             binding.ivBackground.setImageResource(R.drawable.default_bg_offline)
                         }
+                        val defaultImageResId =
+                            selectGodModel?.code?.let { code -> getDefaultGodImage(code) } ?: 0
+                        // Without a god image url, the fallback replaces the previous row's god; 0
+                        // leaves the view empty.
+                        if (gods.avatarMedia?.url == null) {
+                            binding.ivGods.setImageResource(defaultImageResId)
+                        }
                         gods.avatarMedia?.let {
                             when (gods.avatarMedia.type?.uppercase()) {
                                 "PNG", "JPG" -> {
                                     gods.avatarMedia.url?.let { url ->
-                                        val defaultImageResId =
-                                            selectGodModel?.code?.let { code -> getDefaultGodImage(code) } ?: 0
                                         binding.ivGods.loadImage(
                                             url,
                                             defaultImageResId,
@@ -250,8 +224,6 @@
                                 else -> {
                                     gods.avatarMedia.url?.let { url ->
                                         try {
-                                            val defaultImageResId =
-                                                selectGodModel?.code?.let { code -> getDefaultGodImage(code) } ?: 0
                                             binding.ivGods.loadImage(
                                                 url,
                                                 defaultImageResId,
@@ -264,7 +236,9 @@
                                                 }
                                             )
                                         } catch (e: IllegalArgumentException) {
-                                            // image could not be loaded; the view is left unchanged
+                                            // image could not be loaded; show the fallback instead of
+                                            // the previous row's god
+                                            binding.ivGods.setImageResource(defaultImageResId)
                                         }
                                     }
                                 }
